When an Amazon banner fails to load while the device is online, the listener asks for a new ad straight away, with no pause and no limit. If the network has no ad to give (no fill, a request the server keeps rejecting), every failure triggers another instant request. The app then hammers the ad network in a tight loop and burns battery and data. After a few failures in a row, the listener should fall back to the normal delayed refresh instead of retrying at once. A successful load should restore the quick retry.

Today `onAdFailedToLoad` does three things. It clears `mmgList.loading`, checks `isConnected()`, and when that is true it posts a Start call to `mmgList.handler`. With `MmgAdMobListener.SWITCH` set that call is `StartAdMobAds`; otherwise it is `StartAmazonAds`. Only when the device is offline does it post the delayed runner (`AdMobRequestRunner` or `AmazonRequestRunner`). The comment above the branch says so too: online means retry right away, offline means the delayed runner.

The weakness is that nothing bounds the online branch. A failure while connected is not always a network hiccup. It can be a lasting condition, such as no inventory for this slot or a misconfigured request. Take `SWITCH` false with a persistent no-fill. The failure clears the loading flag, `isConnected()` is true, and `StartAmazonAds` is posted. Because the flag was just cleared, that call goes ahead and sends a new request. It fails the same way and lands back here, and the loop repeats as fast as the network answers. With `SWITCH` true the failure goes to `StartAdMobAds` instead. If the AdMob side fails too, it probably hands back to Amazon in a similar way, so the two sources can ping-pong without pause. In neither case does the delayed runner ever get involved while the device stays online.

What I want is a short burst of quick retries, which still covers a one-off timeout, and then a fall back to the delayed path. The delayed runner already exists and already is the place that spaces requests out, so routing extra failures there reuses the file's own pacing. I don't need to invent a timer here.

There are a couple of other ways to do this, and I am not taking them. One is to look at the error code carried by `AdError` and only retry immediately for network-type errors. That ties the behaviour to the SDK's list of codes and to my guess about which ones are transient. A plain count of consecutive failures is simpler and works whatever the cause is. The other is to drop the immediate retry entirely and always use the runner. That would slow recovery from a single dropped request, which the current behaviour handles well. A small cap keeps that benefit.

So the listener gets a counter of failures in a row, plus a constant for how many of those may retry immediately. I set the constant to 3. `onAdFailedToLoad` increments the counter first, then takes the immediate branch only when `isConnected()` is true and the counter is at most `MAX_QUICK_RETRIES`. Otherwise it falls into the existing else branch, which posts the same runner as today. `onAdLoaded` resets the counter to zero, so after any success the next failure again gets its quick retries.

I considered also resetting the counter whenever a failure is sent to the runner, which would give each delayed cycle a fresh burst. I am not doing that. While an ad source keeps failing, every later failure should stay on the delayed path until something actually loads. That gives steady backoff rather than a burst of four requests after every delay. Offline failures also increment the counter. That does no harm, because they already go to the runner, and the count only matters once connectivity returns. Then it just means the listener stays patient until a load succeeds.

With the cap at 3, the persistent no-fill example goes like this. Failures one, two and three each post `StartAmazonAds` immediately, as today. The fourth sees the counter at 4, which is above 3, so it posts `AmazonRequestRunner`. From then on each failure waits for the runner's delay. In the current code the fourth and every later failure would post `StartAmazonAds` again at once. Now take a single failure followed by a successful load. The failure makes the counter 1 and retries immediately. The load sets it back to 0 and continues with the existing runner scheduling. So this case behaves exactly as before.

The callbacks run on one thread, probably the main thread, given that `onAdLoaded` changes view visibility directly. The counter is only touched inside the two callbacks, so a plain int field is enough without extra locking. The field and constant are new and public in the file's style. No existing name changes. The constructor that `MmgAdMobListener` calls keeps its signature, and the `mmgAmzListener` field there stays valid.

Several comments need updating so they don't become false. The class javadoc should mention that quick retries after a failure are capped. The comment above the failure branch should state the new rule: immediate retry only for the first few failures in a row, the runner after that or when offline, and a reset on a successful load. The comment in `onAdLoaded` should note the reset.

A test should drive repeated `onAdFailedToLoad` calls with a connected context and count the posts. The first three must be Start calls and the fourth must be the runner, for both values of `SWITCH`. A test should also check that an `onAdLoaded` in between resets the sequence, so the next failure posts a Start call again. And an offline failure must still post the runner no matter what the count is.

@@ -13,13 +13,19 @@
 
 /**
  * Amazon banner callbacks that mirror the AdMob ones in MmgAdMobListener. They share its loading
- * flag, handler and static SWITCH, so the two sources never load at once.
+ * flag, handler and static SWITCH, so the two sources never load at once. Immediate retries after
+ * a failed load are capped, so a source that keeps failing while online falls back to the delayed
+ * refresh instead of being re-requested in a tight loop.
  */
 public class MmgAmzListener implements AdListener {
 	public LinearLayout amAdViewL = null;
 	public LinearLayout amzAdViewL = null;
 	public MmgAdMobListener mmgList = null;
 	public Context context = null;
+	// Failed loads since the last successful one; only the first MAX_QUICK_RETRIES of them retry
+	// right away.
+	public int failedInRow = 0;
+	public static final int MAX_QUICK_RETRIES = 3;
 	
 	public MmgAmzListener(LinearLayout AmAdViewL, LinearLayout AmzAdViewL, MmgAdMobListener list, Context Ctxt) {
 		amAdViewL = AmAdViewL;
@@ -66,9 +72,11 @@
 		// Cleared before retrying, otherwise the Start call below would return early on its own
 		// pending flag.
 		mmgList.loading = false;
-		// Online, it retries right away; offline, it falls to the delayed runner, which starts
-		// nothing while offline, so refreshing stops until Resume.
-		if (isConnected()) {
+		failedInRow++;
+		// Online, it retries right away, but only for the first MAX_QUICK_RETRIES failures in a
+		// row; after that, or when offline, it falls to the delayed runner, which starts nothing
+		// while offline, so refreshing stops until Resume. A successful load resets the count.
+		if (isConnected() && failedInRow <= MAX_QUICK_RETRIES) {
 			if (MmgAdMobListener.SWITCH) {
 				// Ad mob is the secondary source 
 				mmgList.handler.post(new Runnable() { 
@@ -104,6 +112,8 @@
 	@Override
 	public void onAdLoaded(Ad arg0, AdProperties arg1) {
 		mmgList.loading = false;
+		// A load ends any run of failures, so the next failure may retry right away again.
+		failedInRow = 0;
 		// Records Amazon as the current source and swaps visibility before scheduling the next
 		// delayed refresh.
 		mmgList.adMode = MmgAdMobListener.AD_MODE_AMAZON;
